Code that receives a custom message cannot ask whether its type reports the outcome of an identity certification. The codes are not ordered by meaning, so every place that wants to react to such a result must keep its own list of keys, and those lists can drift apart. Provide one runtime check covering general, goddess and male certification outcomes. Submissions, eligibility notices and WeChat review stay out, and existing keys keep their values.

The header comment already explains the difficulty: the numbers do not follow declaration order, MALE_CERT_SUCCESS is declared near the end with code 55, and a reader is told to go by each value rather than by name or position. It also says the string set is enforced by lint alone. So at runtime a message type is just a string, and nothing about the string itself says that it reports a certification outcome. Any caller that wants to refresh a profile after such a message probably has to spell out the relevant keys itself.

I want that grouping to sit beside the keys. A numeric range is tempting, but the header rules it out: a code tells nothing about its kind, and any range would quietly take in whatever key is numbered into it later. Matching on constant names is no better, since names do not exist in the received string. A second lint-only annotation would help with constants written in source but not with a value arriving in a message. An explicit switch over the constants is the plain answer, and it has a useful side effect: if two of the listed outcomes ever held the same string, the compiler would reject the duplicate case.

The switch goes in a small nested final class called CertResult, with a private constructor and one static method, isCertResult. An annotation type cannot carry a static method of its own, but it can hold a nested class, and the constants are in scope there by simple name. Success, failure or rejection, and cancellation count as outcomes for general and goddess certification; male certification contributes its success key. A submission or an eligibility notice decides nothing, and WeChat review concerns a contact rather than identity, so I leave those out and say so in the Javadoc.

Take "TMP_CODE_55", the male success code. Today a receiver has to compare it with MALE_CERT_SUCCESS itself; with the new method it gets true. "link", the value of SHARE_LINK_CARD, falls to the default branch and gives false, as does a code this build does not know. A switch on a null string throws, and a message may well arrive without a type, so null is answered with false first. The parameter stays a plain String, because the comment on SHARE_LINK_CARD says lint flags that constant wherever the annotation is required, and asking about it here should be legitimate.

No key changes its value, so existing comparisons are unaffected. The header needs a few words as well, because whoever adds another certification outcome now has one more place to update, and forgetting it would produce a silent false. A test should pin all seven outcomes to true, and a submission key, the eligibility key, a WeChat review key, "link", an unknown code and null to false. A lower-case "tmp_code_55" is worth including too, since matching is exact and it should give false.

@@ -4,7 +4,9 @@
  * follow declaration order: REGISTRATION_ENTRE_FIRST1 holds code 34 while REGISTRATION_ENTRE_FIRST
  * holds 33, and SHOW_VIP_DIALOG and MALE_CERT_SUCCESS are declared last with codes 64 and 55. Go
  * by each value, not by the name or its position. Retention is source only, so the string set is
- * enforced by lint alone and never at runtime.
+ * enforced by lint alone and never at runtime. Nor do the numbers group keys by meaning: the
+ * identity certification outcomes are scattered among them, so CertResult lists them one by one.
+ * A new certification outcome needs a case there as well.
  */
 package com.belnetec.baselibrary.connector;
 
@@ -298,4 +300,35 @@
     // though it works as a plain String constant elsewhere.
     String SHARE_LINK_CARD = "link";
 
+    /**
+     * 认证结果消息的判断
+     */
+    final class CertResult {
+        private CertResult() {
+        }
+
+        /**
+         * Tells whether a received message type reports the outcome of an identity certification
+         * (general, goddess or male). Submissions, eligibility notices and WeChat review are not
+         * outcomes in this sense. Null and unknown types give false.
+         */
+        public static boolean isCertResult(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case AUTH_SUCCEED:
+                case AUTH_FAILED:
+                case AUTH_CANCELED:
+                case GODDESS_CERT_SUCCESS:
+                case GODDESS_CERT_REJECTED:
+                case GODDESS_CERT_CANCELED:
+                case MALE_CERT_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
